Playlist requests can end without a final, accurate status. A load whose file helper fails without throwing leaves the stored status at LOADING, so "is loading" checks stay true long after the service has stopped. An expand request that is missing one of its string-array resource IDs throws out of the worker, leaving EXPANDING behind and no broadcast. A save that is cancelled, or that fails without throwing, is still reported as SAVED. Every load, expand and save should finish in a terminal status with the matching error broadcast, so that activities reading the status can rely on it.

The service stores a PlaylistState in a field and in shared preferences at each step. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only the stored copy, and the main activity uses them to decide what to do next. A request that ends while its in-progress state is still stored therefore misleads every later reader. I can find three paths where that happens, or where the final state does not match what actually occurred.

The first path is in loadPlaylist. The block that decides FRESH or STALE runs only when the loader is neither cancelled nor failed, and the comment above it says so plainly: a loader that failed without throwing leaves the status at LOADING. Cancellation is covered, because onHandleIntent checks loader.isCancelled() right after loadPlaylist returns and sets CANCELLED_LOADING. Nothing covers a silent failure, though. Take a load whose PlaylistFile.load returns with hasFailed() true. Today onHandleIntent sends PLAYLIST_NOT_LOADED with an EXTRA_STATUS of "LOADING", the preferences keep LOADING, and isLoadingOrExpanding returns true indefinitely. With the fix, an else branch that applies only when the loader is not cancelled sets ERROR_LOADING. The same broadcast then carries "ERROR_LOADING", and the static check returns false. A cancelled loader still leaves the status alone, so the caller's check continues to report CANCELLED_LOADING as before.

I could have moved the failure check into onHandleIntent next to the cancellation check. Keeping it in loadPlaylist is better, because the FileNotFoundException and IOException branches there already turn each load outcome into a status, and a silent failure is just one more outcome of the same read. The comment on the NOT_LOADED broadcast lists "still LOADING" as a possible status. That stops being true, so I reword it to say that a silent loader failure is reported as unreadable.

The second path is in expandPlaylist. Its comment states that a missing extra gives a resource ID of 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. The only guard in onHandleIntent checks for a null result. So an expand intent without EXTRA_TITLES_RES_ID lets the exception escape onHandleIntent on the worker thread, and that probably takes the process down. EXPANDING has already been committed synchronously, so isExpanding reads true from then on and no error broadcast is sent. I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers do, and returns null. The caller already reports a null result as ERROR_EXPANDING through broadcastError with the playlist ID. Because of that, the fix needs no change in onHandleIntent, and the builder-cancelled check before it behaves as it does now.

I catch only NotFoundException and not every RuntimeException. A bad or missing resource ID is the failure the comment predicts from the request itself. A broader catch would also hide programming errors inside the builder. The comment at the top of expandPlaylist now includes a missing track array among the null cases.

The third path is in savePlaylist. The saver is stored in loader so that a cancel arriving in onStartCommand can set its state to CANCELLED while save runs. After save returns, though, the code unconditionally sets SAVED and broadcasts PLAYLIST_SAVED. A cancelled or silently failed save is therefore announced as a success to any receiver, and to readStatus, which a test expects to return SAVED after a good save. I add a check on saver.isCancelled() or saver.hasFailed() after save returns. If either is true, the code sets ERROR_SAVING, calls broadcastError with the filename and returns, which is exactly what the IOException branch does. PlaylistState clearly has CANCELLED_LOADING and CANCELLED_EXPANDING. I have no evidence of a CANCELLED_SAVING value, so I reuse ERROR_SAVING rather than invent one. This probably relies on PlaylistFile.save not overwriting a CANCELLED or failed state when it returns, and that still has to be checked against the class. The comment on the success broadcast changes from "did not throw" to "completed".

These fixes also cover the expand-then-save path. savePlaylist is called there with the new playlist, so a cancelled or failed save after expansion now ends in ERROR_SAVING rather than SAVED. The missing-filename case keeps its existing early ERROR_SAVING.

Callers are unaffected. createLoadIntent, readStatus, the getters and setLoadedPlaylist keep their signatures and results. Broadcast actions and extra names stay the same. The string stored under "STATUS" is still a PlaylistState name, so saved preferences remain readable. Only some broadcasts change, in the failure cases: a load's status goes from LOADING to ERROR_LOADING, a save sends ERROR with ERROR_SAVING instead of PLAYLIST_SAVED, and an expand with a missing track array now sends ERROR, and that is the point of the fix.

Tests should pin down each case. A load whose loader reports hasFailed without throwing should produce PLAYLIST_NOT_LOADED with status ERROR_LOADING, and readStatus should return ERROR_LOADING. An expand intent with a loaded playlist but no titles resource ID should produce the ERROR broadcast carrying the playlist ID, with readStatus returning ERROR_EXPANDING rather than an exception. A save whose saver reports cancelled or failed should produce ERROR rather than PLAYLIST_SAVED. The existing successful save should still end in SAVED.

@@ -153,8 +153,8 @@
 				long now = System.currentTimeMillis();
 				this.loader.load(this, fileName);
 
-				// A loader that was cancelled or failed without throwing leaves result null and
-				// the status at LOADING.
+				// A cancelled loader leaves result null and the status at LOADING; the caller
+				// sees the cancellation and reports CANCELLED_LOADING.
 				if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
 					final long ageMillisecs = now - this.loader.lastModified;
 					// With the one-day limit of 86,400,000 ms: a file modified 2 h ago (age
@@ -169,6 +169,10 @@
 					} else {
 						setStatus(PlaylistState.STALE);
 					}
+				} else if (!this.loader.isCancelled()) {
+					// The loader failed without throwing, which counts as an unreadable file
+					// rather than leaving the status at LOADING for the static readers.
+					setStatus(PlaylistState.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fnfe) {
 				// A missing file is kept apart from other read errors so receivers see NOT_FOUND
@@ -237,9 +241,18 @@
 
 		try {
 			saver.save(this, filename);
+
+			// A save that was cancelled from the main thread or failed without throwing did not
+			// store the playlist, so it is reported like a save that threw.
+			if (saver.isCancelled() || saver.hasFailed()) {
+				setStatus(PlaylistState.ERROR_SAVING);
+				broadcastError(filename, null);
+				return;
+			}
+
 			setStatus(PlaylistState.SAVED);
 
-			// Sent only after a save that did not throw; a failure sends an error broadcast with
+			// Sent only after a save that completed; any failure sends an error broadcast with
 			// the filename instead.
 			broadcastPlaylistSaved(filename);
 
@@ -260,19 +273,29 @@
 	private Playlist expandPlaylist(Resources appResources, Playlist playlist, int filesResourceID, int titlesResourceID, int descriptionsResourceID, int tracktypesResourceID) {
 		Playlist newPlaylist = null;
 
-		// With no playlist or no resources this returns null, which the caller reports as
-		// ERROR_EXPANDING.
+		// With no playlist, no resources or a missing track array this returns null, which the
+		// caller reports as ERROR_EXPANDING.
 		if (playlist != null && appResources != null) {
 			//Build an expanded copy of the playlist from the resource arrays. The builder is kept in a field so that it can be cancelled.
 			this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 
 			if (this.expander != null) {
 				// A missing extra gives an ID of 0, which is not a valid resource, so
-				// getStringArray throws Resources.NotFoundException.
-				String[] files = appResources.getStringArray(filesResourceID);
-				String[] titles = appResources.getStringArray(titlesResourceID);
-				String[] descriptions = appResources.getStringArray(descriptionsResourceID);
-				String[] types = appResources.getStringArray(tracktypesResourceID);
+				// getStringArray throws Resources.NotFoundException. That is a bad request
+				// rather than a crash, and it must not leave the status at EXPANDING.
+				String[] files;
+				String[] titles;
+				String[] descriptions;
+				String[] types;
+				try {
+					files = appResources.getStringArray(filesResourceID);
+					titles = appResources.getStringArray(titlesResourceID);
+					descriptions = appResources.getStringArray(descriptionsResourceID);
+					types = appResources.getStringArray(tracktypesResourceID);
+				} catch (Resources.NotFoundException nfe) {
+					nfe.printStackTrace();
+					return null;
+				}
 
 				final Playlist.PlaylistBuilder playlistBuilder = this.expander;
 				// The copy keeps the original ID and title, given to the builder, plus author,
@@ -434,8 +457,8 @@
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(Audio611797_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status tells receivers whether the file was stale, missing, unreadable,
-					// or still LOADING when the loader failed without throwing.
+					// The status tells receivers whether the file was stale, missing or
+					// unreadable, including a loader that failed without throwing.
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
